Flag expressions such as show, hide, readOnly or multiple only work when they produce a real Boolean. An expression that just names a field, like `name` or `count`, always falls back to the default, whatever the field holds. Data loaded from forms and JSON often stores flags as "1", "0", "true" or counts rather than booleans, so authors must write `flag == '1'`-style comparisons everywhere. Flags should follow ordinary truthiness instead: null, empty or blank text, "0", "false", zero and empty collections count as false. Other text, non-zero numbers and non-empty collections count as true.

Today getBoolean works in three steps. A blank expression, or the literal true or false, returns at once. Anything else is parsed with the shared PARSER and evaluated against the data map through DataAccessor. The result is then checked with `value instanceof Boolean`: a Boolean is returned as it is, and every other result, null included, is thrown away in favour of defaultValue. The comment inside the try block states this outright: 'name' gives a String and falls through to the default.

That rule is tidy, but it makes the flag attributes less useful than they look. The data maps come from form field values, JSON objects and display-condition maps. These callers probably fill them from request or stored data, where a flag is as likely to be the String "1" or "true", or an Integer 0, as a Boolean. An annotation author who writes `readOnly="locked"`, expecting the field to follow the value of locked, silently gets the default every time. That happens whether locked is "1", "0", absent, or the Boolean true delivered as text. The only way around it is to spell out a comparison in every attribute, and even that needs care about whether the value is a number or a string.

What I want is a single truthiness rule that applies whenever the expression produces something other than a Boolean. A Boolean keeps passing through unchanged, so every expression that works today keeps its result. Null counts as false. For text, trimmed empty text, "0" and "false" in any case count as false, and any other text counts as true. For numbers, zero and NaN are false and everything else is true. Collections, maps and arrays are true when they are non-empty. Any other type, such as a date or a bean, still yields defaultValue, because I cannot give it a sensible truth value and the caller's default is the safer answer there.

The choice about null needs the most thought. An absent key reads as null through DataAccessor, and so does a key that is present with a null value. I could send null to defaultValue, which keeps more of today's behaviour. But consider a table column whose show is evaluated with a default of true. If a column is written as `show="remark"` to mean "show only when there is a remark", sending null to the default would show the column exactly when remark is missing. That defeats the point of writing the expression. So null counts as false, in the same way as blank text. The note has to say this plainly, because it is a case where an expression that used to land on a default of true now yields false.

I considered doing the coercion inside the SpEL evaluation, for example by asking getValue for Boolean.class and letting the conversion service decide. That route either throws for most non-Boolean types, which would still end in the default, or it applies Spring's own string-to-boolean rules. Those rules recognise words like "yes" and "on" and reject other text instead of treating it as truthy. It also would not cover collections or numbers the way I want. Doing the conversion in a small private helper after evaluation keeps the rule in one readable place, and it leaves the parse-and-evaluate step exactly as it is.

The helper returns a nullable Boolean, where null means "no opinion". That lets getBoolean keep the single exit `truth == null ? defaultValue : truth`, and it keeps the try/catch unchanged. A parse error or evaluation failure still throws a RuntimeException and still yields defaultValue, and the blank and literal shortcuts before the try stay as they are. Text and Character results share one string rule. Numbers get their own method, because BigDecimal and BigInteger are better judged by signum than by doubleValue. For the other Number types, doubleValue is exact enough to tell zero from non-zero, and it lets me treat NaN as false.

Some examples with values. With data {name="abc"}, getBoolean("name") returns false today, because a String is not a Boolean and the default is false. Under the new rule it returns true. With data {count=0}, getBoolean("count", true) returns true today through the default, and will return false. With empty data, getBoolean("remark", true) returns true today because null is not a Boolean, and will return false. With data {status=1}, getBoolean("status == 1") returns true both before and after, since the result is already a Boolean.

Some edges. A bare numeric expression such as "1" is parsed by SpEL as an Integer. It used to give the default and now gives true, while "0" gives false. Text like "0.0" or "no" counts as true, because only empty text, "0" and "false" are falsy. I am keeping the list short on purpose, so the rule stays easy to state in the Javadoc. Whitespace around text is trimmed before the check, so "  0 " is false. A nested map that is present but empty is false. An array is measured with java.lang.reflect.Array.getLength, so primitive arrays work as well.

I need a few imports: Array, BigDecimal, BigInteger and Collection, all from the standard library. Nothing is added to the public surface. getInstance, setData and both getBoolean overloads keep their signatures, so every existing call site compiles as before.

The documentation has several places that become false and must be rewritten. The block comment at the top says a non-Boolean result yields the caller's default. The Chinese class Javadoc describes only literals and SpEL. The two getBoolean Javadocs say a non-Boolean result gives false or defaultValue. The comment inside the try block uses 'name' as its example of falling through to the default. Each of these gets the new rule in its own wording. The class Javadoc also gains a short paragraph listing what is falsy, plus the `name` example, so annotation authors can learn it without reading the code. The DataAccessor comment about 'missing == null' stays correct and is left alone.

Callers notice the change only for expressions that do not produce a Boolean. Those used to always get their default. Now they get a truth value whenever the result is null, text, a number, a collection, a map or an array. Callers that pass a default of false gain true results. Callers that pass true, such as column visibility and form description visibility, can now get false for null, empty or zero results. That is the intended outcome, and it is the behaviour difference the task asks for.

A test should cover each branch of the rule. Boolean results pass through. Null from an absent key gives false even with a default of true. Blank text, "0" and "FALSE" give false, while "abc" and "1" give true. Integer 0 and BigDecimal zero give false and non-zero values give true, and Double.NaN gives false. An empty list, map and array give false, and their non-empty versions give true. An unrelated object type, for example a Date, returns whichever default is passed. A malformed expression still returns the default, and the literals true and false still short-circuit before parsing.

@@ -3,8 +3,9 @@
  * returns early for blank text and for the literals true and false. Otherwise it parses the
  * trimmed text with a shared SpEL parser and evaluates it in a fresh context rooted at the map.
  * DataAccessor makes identifiers read map keys, nested maps included, so an absent key is null
- * rather than an error; a parse or evaluation failure or a non-Boolean result yields the caller's
- * default.
+ * rather than an error. A Boolean result is returned as it is; null, text, numbers, collections,
+ * maps and arrays are judged by truthiness; a parse or evaluation failure or a result of any other
+ * type yields the caller's default.
  */
 package com.zalmevel.intcenter.common.packing.utils.core;
 
@@ -17,6 +18,10 @@
 import org.springframework.expression.spel.standard.SpelExpressionParser;
 import org.springframework.expression.spel.support.StandardEvaluationContext;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,11 @@
  * 表达式可以是字面量 true / false（不区分大小写），也可以是 Spring 表达式（SpEL），
  * 其中直接按数据的键取值，例如 {@code status == 1}、{@code name != null and type == 'a'}。
  * 数据中没有的键取值为 null。
+ * </p>
+ * <p>
+ * 结果不是布尔值时按真值规则判断：null、空白字符串、"0"、"false"（不区分大小写）、数字 0、
+ * 空集合、空 Map 和空数组为 false；其他字符串、非零数字以及非空集合、Map、数组为 true，
+ * 例如 {@code name} 在 name 有值时为 true。其他类型的结果取默认值。
  * </p>
  * 每次 getInstance 都返回新的解析器，各自持有自己的数据。
  */
@@ -57,14 +67,16 @@
     }
 
     /**
-     * 计算表达式，空表达式、计算失败或结果不是布尔值时为 false
+     * 计算表达式：空表达式、计算失败或结果类型无法判断真值时为 false，
+     * 其余结果按真值规则转换
      */
     public boolean getBoolean(String expression) {
         return getBoolean(expression, false);
     }
 
     /**
-     * 计算表达式，空表达式、计算失败或结果不是布尔值时为 defaultValue
+     * 计算表达式：空表达式或计算失败时为 defaultValue；结果为布尔值时直接返回，
+     * 为 null、字符串、字符、数字、集合、Map 或数组时按真值规则转换，其他类型为 defaultValue
      */
     public boolean getBoolean(String expression, boolean defaultValue) {
         if (StringUtils.isBlank(expression)) {
@@ -78,13 +90,11 @@
             return false;
         }
         try {
-            // For data {status=1}, 'status == 1' gives Boolean true, while 'name' would give a
-            // String and fall through to the default.
+            // For data {status=1}, 'status == 1' gives Boolean true; 'name' gives the String held
+            // under name, which counts as true unless it is blank, "0" or "false".
             Object value = PARSER.parseExpression(text).getValue(createContext());
-            if (value instanceof Boolean) {
-                return (Boolean) value;
-            }
-            return defaultValue;
+            Boolean truth = toBoolean(value);
+            return truth == null ? defaultValue : truth;
         } catch (RuntimeException e) {
             return defaultValue;
         }
@@ -94,6 +104,60 @@
         StandardEvaluationContext context = new StandardEvaluationContext(data);
         context.addPropertyAccessor(new DataAccessor());
         return context;
+    }
+
+    /**
+     * 按真值规则把计算结果转为布尔值，无法判断的类型返回 null，由调用方取默认值
+     */
+    private static Boolean toBoolean(Object value) {
+        if (value == null) {
+            // An absent key reads as null and counts as false, so 'remark' hides until remark is set.
+            return Boolean.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return stringToBoolean(value.toString());
+        }
+        if (value instanceof Number) {
+            return numberToBoolean((Number) value);
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Map) {
+            return !((Map<?, ?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) > 0;
+        }
+        return null;
+    }
+
+    /**
+     * 空白、"0" 和 "false"（不区分大小写）为 false，其他字符串为 true
+     */
+    private static Boolean stringToBoolean(String value) {
+        String text = value.trim();
+        if (text.isEmpty() || "0".equals(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * 0 和 NaN 为 false，其他数字为 true
+     */
+    private static Boolean numberToBoolean(Number value) {
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() != 0;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() != 0;
+        }
+        double number = value.doubleValue();
+        return number != 0 && !Double.isNaN(number);
     }
 
     /**
